Decoding in the byte string codec does much more work than the format needs, and it is hard to follow. Every string is checked character by character twice. The bits go into a bit stream, the read position is moved back to the start, and the bytes are read back through one wrapper object per byte. The buffer size is only safe because the stream silently drops bits past its end. Decoding should gather the bits directly and produce the bytes as it goes, with no intermediate stream. The result must stay the same for every input, including the empty array returned for malformed text.

The decoder turns a string over the 62-character alphabet back into bytes. Every character except the last adds six bits. The two prefix characters, at indexes 60 and 61, add only the five bits 11110 and 11111. The last character adds exactly the bits still missing from the current byte. If no bits are missing, or the last value does not fit in the free bits, the result is an empty array. An empty array also comes back for the empty string and for any character outside the alphabet.

Today all of this goes through a BitStream. That stream is built over a buffer of data.length() * 6 / 8 bytes, before the empty-string check has even run. Each character becomes a one-element byte array handed to writeBits with an offset and a count. The last character is shifted left by usedBits so that its value lands in the top freeBits bits of a byte. Once the loop ends, the code seeks back to position zero and fills an array of UnsignedInteger objects. Each of those is first set to zero, then filled by readBits, and finally copied out with byteValue into the byte array that is returned. So every decoded byte costs a boxed wrapper, plus a throwaway array per character, for a format that needs nothing beyond an int. Validation also happens twice: once with ALPHABET.contains on a subSequence, and again with indexOf in the main loop, whose -1 branch is already enough.

I plan to keep a small accumulator instead. The bits that do not yet form a whole byte sit right-aligned in pending, and pendingBits says how many there are. For each character I work out a value and a bit count: 0x1e with five bits for index 60, 0x1f with five bits for index 61, otherwise c with six bits. For the last character it is c with freeBits bits. I shift that into pending, and once eight or more bits are waiting I take the top byte off into the result and mask away what has been taken. A non-last character adds at most six bits to fewer than eight, and the last one adds exactly the missing bits, so at most one byte completes per character. A simple if covers that, with no loop needed. After each character pendingBits is the bit position modulo eight, and that is exactly what the last-character check used to read from getBitPosition. usedBits becomes pendingBits and its two checks stay word for word.

The last character no longer needs the c << usedBits trick. Because c >> freeBits must be zero, c already fits in freeBits bits and can be appended as it is. The comment explaining the shift has to be rewritten to match. The comment about input that ends on a byte boundary stays true.

I am not touching encode. It still reads through BitStream and UnsignedInteger, so that import stays, and I add java.util.Arrays for the final trim. Rewriting encode too would be tidier, but the awkward part is decode, with its seek back and its per-byte wrappers. Keeping the change to one direction also keeps the round trip easy to check against the existing encoder. The file's header comment describes decode as writing into a stream and reading the bytes back, so it needs new wording.

Sizing needs care. I keep the buffer at data.length() * 6 / 8 bytes. The old comment justified that by saying writeBits drops extra bits, and I need the size to hold on its own. Before the last character, at most 6(n−1) bits have been written, which never exceeds the buffer. If the final position is not a multiple of eight, completing the byte gives ceil(pos / 8) bytes. When 6(n−1) leaves a remainder r of 2, 4 or 6 over a multiple of eight, floor(6n / 8) is one more than that multiple, so the byte fits. When 6(n−1) is itself a multiple of eight, a valid input must have used a prefix, so pos is smaller and fits as well. The buffer therefore never overflows for valid input. Invalid input returns early before the last character can overflow anything. Because prefixes carry five bits, the buffer can be larger than the result, so I return Arrays.copyOf(decoded, resultSize). The old code reached the same length through getBitPosition() / 8.

Take "G1" as a first example. At present, G (16) writes 010000, usedBits is 6, freeBits is 2, and 1 << 6 = 0x40 supplies 01. Position 8 gives one byte, and reading back yields 0x41. With the new lines, pending is 16 with 6 bits, then value 1 with 2 bits makes pending 65 with 8 bits. The byte 0x41 is emitted and pendingBits drops to 0. The result is the same single byte.

"yyy0" shows the trimming. Three prefixes add 15 bits: 11110 11110 11110. The first byte, 0xF7, is emitted after the second y, and seven bits remain pending after the third. The last character has one free bit, and 0 fits. The second byte is 0xBC, the buffer was allocated at 3 bytes, and the result is the two bytes 0xF7 0xBC, as before. Encoding those two bytes gives "yyy0" back. "0z" still gives an empty array: after '0' the free bits number 2, and 61 >> 2 is 15, which is not zero. "A-B" fails at the first indexOf miss instead of in a separate pass, and the outcome is the same empty array. A single character still fails because pendingBits is 0 when it is reached. The empty string now returns before any buffer is allocated.

Callers depend on this exact behaviour. The NFC lock reader copies whatever decode returns into eight bytes, and the protocol layer produces key ids with encode. Neither output nor failure results may shift, and the checks above show they do not.

A test should pin down decode("yyy0") as exactly { (byte) 0xF7, (byte) 0xBC }, so that the trim to resultSize is checked. It should also cover decode("G1") as { 0x41 }, a string with an invalid character in the last position, and a single valid character returning length 0. Alongside the existing random round trips, these cases tie the accumulator to the old bit layout.

@@ -1,11 +1,14 @@
 /*
- * Converts between byte arrays and text by running each through a BitStream. encode reads the
- * bytes six bits at a time, or five for the two short prefixes, and maps each chunk to a
- * character. decode writes each character's bits into a new stream and reads the whole bytes back.
+ * Converts between byte arrays and text. encode runs the bytes through a BitStream, reading them
+ * six bits at a time, or five for the two short prefixes, and maps each chunk to a character.
+ * decode gathers each character's bits in an int and emits every byte as soon as its eight bits
+ * are complete.
  */
 package com.oblevex.justinmobile.obscured;
 
 import com.google.common.primitives.UnsignedInteger;
+
+import java.util.Arrays;
 
 // Packs bytes into 6-bit symbols of a 62-character alphabet; bit prefixes 11110 and 11111
 // are written as the last two symbols using only 5 bits.
@@ -13,34 +16,39 @@
     private static String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     public static byte[] decode(String data) {
-        // Sized at six bits per character, rounded down; writeBits drops any bits beyond this
-        // size.
-        BitStream bs = new BitStream(new byte[(data.length() * 6) / 8]);
         if (data.length() < 1) {
             return new byte[0];
         }
-        for (int i = 0; i < data.length(); i++) {
-            if (!ALPHABET.contains(data.subSequence(i, i + 1))) {
-                return new byte[0];
-            }
-        }
+        // Sized at six bits per character, rounded down, which always has room for the bytes of
+        // a valid input; prefix characters carry only five bits, so the tail is cut off at the end.
+        byte[] decoded = new byte[(data.length() * 6) / 8];
+        int resultSize = 0;
+        // Bits that do not yet make up a whole byte, right-aligned in pending; fewer than eight
+        // are left after each character.
+        int pending = 0;
+        int pendingBits = 0;
         for (int i = 0; i < data.length(); i++) {
             int c = ALPHABET.indexOf(data.charAt(i));
+            int value;
+            int bits;
             if (c == -1) {
                 return new byte[0];
             } else if (i != data.length() - 1) {
                 if (c == 60) {
-                    bs.writeBits(new byte[]{(byte) 0xf0}, 0, 5);
+                    value = 0x1e;
+                    bits = 5;
                 } else if (c == 61) {
-                    bs.writeBits(new byte[]{(byte) 0xf8}, 0, 5);
+                    value = 0x1f;
+                    bits = 5;
                 } else {
-                    bs.writeBits(new byte[]{(byte) c}, 2, 6);
+                    value = c;
+                    bits = 6;
                 }
             } else {
                 // The last character only fills the rest of the current byte, so input that ends
                 // on a byte boundary, or whose last value needs more than the free bits, yields an
                 // empty array.
-                int usedBits = bs.getBitPosition() % 8;
+                int usedBits = pendingBits;
                 if (usedBits == 0) {
                     return new byte[0];
                 }
@@ -48,23 +56,22 @@
                 if (c >> freeBits > 0) {
                     return new byte[0];
                 }
-                // Shifting by usedBits puts c in the top freeBits bits: with usedBits 6 and c = 1,
-                // 0x40 supplies the bits 01.
-                bs.writeBits(new byte[]{(byte) (c << usedBits)}, 0, freeBits);
+                // c already fits in freeBits bits and is appended as it is: with usedBits 6 and
+                // c = 1 it supplies the bits 01.
+                value = c;
+                bits = freeBits;
+            }
+            pending = (pending << bits) | value;
+            pendingBits += bits;
+            // A character adds at most six bits, or exactly the missing ones at the end, so no
+            // more than one byte is completed at a time.
+            if (pendingBits >= 8) {
+                pendingBits -= 8;
+                decoded[resultSize++] = (byte) (pending >> pendingBits);
+                pending &= (1 << pendingBits) - 1;
             }
         }
-        int resultSize = bs.getBitPosition() / 8;
-        UnsignedInteger[] result = new UnsignedInteger[resultSize];
-        for (int i = 0; i < resultSize; i++) {
-            result[i] = UnsignedInteger.fromIntBits(0);
-        }
-        bs.seek(0, BitStream.SeekMode.SET);
-        bs.readBits(result, 0, resultSize * 8);
-        byte[] decoded = new byte[resultSize];
-        for (int i = 0; i < resultSize; i++) {
-            decoded[i] = result[i].byteValue();
-        }
-        return decoded;
+        return Arrays.copyOf(decoded, resultSize);
     }
 
     public static String encode(byte[] data) {
